CalendarLocationManager spells out several rules twice. The login check and the write to ShowWeather each appear once for enabling and once for disabling, the null-tolerant provider check appears once for GPS and once for network, and getInstance tests INSTANCE twice by hand. Each pair has to be kept in step by whoever edits it. Please reduce each rule to a single statement, so that a later change is made in one place. The public functions, the stored values, the order of the follow-up calls and the guarantee of a single instance must stay exactly as they are.

The weather switch currently takes four functions. enableWeatherIfLoggedIn and disableWeatherIfLoggedIn both test AuthHelper.getAuth().isLoggedIn, and each then calls its own private function, enableWeather or disableWeather. Those two private functions both call settings.putSetting with SettingType.ShowWeather and differ in the stored string and in what follows. The login rule and the choice of setting key are therefore each written twice, and nothing but care keeps the two copies equal.

The provider checks have the same shape. isGpsEnabled and isNetworkEnabled both use a safe call to isProviderEnabled followed by an elvis fallback to false, and only the provider constant differs. The comment explaining that a null manager and a disabled provider both yield false sits in the GPS version alone, although it applies equally to the network version. That is a small sign of how such pairs drift apart.

For the weather pair I want one private function, setWeatherEnabledIfLoggedIn, which takes a Boolean. It returns early when the user is logged out, writes the setting once, and then branches. The two public functions become calls with true and false. I considered a smaller helper that only wraps the login check around a lambda, but that would leave two private functions writing the same key. Because each private function has exactly one caller here, folding the guard and the write together is simpler and leaves fewer names to follow.

The two directions are not mirror images, and the merged function must not hide that. Enabling calls WeatherApp.update and nothing more, while disabling calls WeatherApp.reset and then UiUpdater.update. It would be tempting to move UiUpdater.update below the branch so that it runs in both cases, but that would add a UI refresh on enabling which does not happen today. I keep it inside the else branch, after the reset, and the KDoc continues to describe the difference. The KDoc also gains a sentence about the logged-out case, since the function it documents now contains that check.

Take disableWeatherIfLoggedIn with a logged-in user. Today the guard passes, disableWeather stores "0", WeatherApp.reset runs, and UiUpdater.update runs last. With the merged function, enabled is false, the guard does not return, the conditional expression picks "0", and the else branch makes the same two calls in the same order. For enableWeatherIfLoggedIn with a logged-out user, today's if body is skipped, so nothing is stored or called. In the new form the early return gives the same result before putSetting is reached.

For the providers, a private isProviderEnabled takes the nullable LocationManager and the provider name, and it holds the safe call, the fallback and the comment. With a null manager, isGpsEnabled gives false today through the elvis operator, and it still gives false because the null travels into the helper and meets the same expression. With a manager whose network provider is on, isNetworkEnabled returns true both before and after. The @Suppress("DEPRECATION") annotation moves to the helper along with the isProviderEnabled call that it presumably covers, so it too is needed only once.

getInstance is the third case. It reads INSTANCE without the lock, reads it again inside synchronized, and relies on @Volatile for the unlocked read to be safe. This is correct, but it is hand-written double-checked locking, and the standard library's lazy offers the same guarantee. By default, lazy is synchronized, so two threads racing on the first call still receive one object. Construction also stays deferred until the first getInstance call, which matters because a constructor may depend on application state being ready.

Two details of lazy deserve a check. If the constructor throws today, INSTANCE stays null and the next call tries again; lazy likewise stores nothing when its initializer throws, so a retry still works. I also keep the property name INSTANCE instead of renaming it to instance, because a property called instance would have a JVM getter named getInstance and would clash with the function. The lock is no longer the companion object itself, which would matter only to code that synchronizes on that companion, and that is improbable.

No caller has to change. MainActivity, SettingMainFragment and NaverAgreementManager call the two weather functions without arguments, and LocationLoader passes its locationManager to the two provider checks. All those signatures and return types stay the same, and getInstance keeps @JvmStatic and its non-null return type. The new functions are private, so the class offers nothing new to the outside.

Tests should pin down the asymmetry first: enabling while logged in stores "1" and calls WeatherApp.update without UiUpdater.update, while disabling stores "0" and calls WeatherApp.reset before UiUpdater.update. Both directions should be shown to do nothing when logged out. The provider checks need a null manager, plus a manager with only one of the two providers on, since that catches a swapped constant. Finally, repeated getInstance calls should return the same object. Mocking the login state and WeatherApp probably needs static or object mocking, so that setup still has to be checked.

@@ -29,41 +29,42 @@
     }
 
     fun enableWeatherIfLoggedIn() {
-        if (AuthHelper.getAuth().isLoggedIn) {
-            enableWeather()
-        }
+        setWeatherEnabledIfLoggedIn(true)
     }
 
     fun disableWeatherIfLoggedIn() {
-        if (AuthHelper.getAuth().isLoggedIn) {
-            disableWeather()
-        }
+        setWeatherEnabledIfLoggedIn(false)
     }
 
     /**
      * Enabling stores "1" and updates WeatherApp. Disabling stores "0", resets WeatherApp and then
-     * also calls UiUpdater.update.
+     * also calls UiUpdater.update. When the user is logged out, nothing is stored or called.
      */
-    private fun enableWeather() {
-        settings.putSetting(SettingType.ShowWeather, "1")
-        WeatherApp.update()
+    private fun setWeatherEnabledIfLoggedIn(enabled: Boolean) {
+        if (!AuthHelper.getAuth().isLoggedIn) {
+            return
+        }
+        settings.putSetting(SettingType.ShowWeather, if (enabled) "1" else "0")
+        if (enabled) {
+            WeatherApp.update()
+        } else {
+            WeatherApp.reset()
+            UiUpdater.update()
+        }
     }
 
-    private fun disableWeather() {
-        settings.putSetting(SettingType.ShowWeather, "0")
-        WeatherApp.reset()
-        UiUpdater.update()
+    fun isGpsEnabled(locationManager: LocationManager?): Boolean {
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+    }
+
+    fun isNetworkEnabled(locationManager: LocationManager?): Boolean {
+        return isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)
     }
 
     @Suppress("DEPRECATION")
-    fun isGpsEnabled(locationManager: LocationManager?): Boolean {
+    private fun isProviderEnabled(locationManager: LocationManager?, provider: String): Boolean {
         // A null manager and a disabled provider both yield false.
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-    }
-
-    @Suppress("DEPRECATION")
-    fun isNetworkEnabled(locationManager: LocationManager?): Boolean {
-        return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+        return locationManager?.isProviderEnabled(provider) ?: false
     }
 
     fun isWeatherEnabled(): Boolean {
@@ -77,16 +78,11 @@
     }
 
     companion object {
-        @Volatile
-        private var INSTANCE: CalendarLocationManager? = null
+        // lazy is synchronized by default, so two racing first calls still create only one
+        // instance.
+        private val INSTANCE: CalendarLocationManager by lazy { CalendarLocationManager() }
 
         @JvmStatic
-        fun getInstance(): CalendarLocationManager {
-            // The @Volatile field is read without the lock and then read again inside
-            // synchronized, so two racing first calls still create only one instance.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: CalendarLocationManager().also { INSTANCE = it }
-            }
-        }
+        fun getInstance(): CalendarLocationManager = INSTANCE
     }
 }
